The preservation menu screen decides which entries to show with thirteen near-identical blocks. Each one looks up a text view, checks a module permission and then reveals the view. The view lookups sit far from the permission checks, so adding, removing or re-mapping an entry means touching two separate lists and keeping them in step. This is easy to get wrong, for example by pairing a view with the wrong module code. The screen should say, in one line per entry, which view belongs to which module code. Visibility, click handling, the alert fallback and the eligibility request must behave exactly as today.

Today `initView` does its work in two phases. First it declares a local `TextView` for every menu entry: loan, repayment, termination, partial collection, subsistence get, data change, id change, add money, record query, reinstate, beneficiary change, new add insurance and bonus. Then, after setting up the `ImageView` alert, it runs thirteen `if(AuthorizationManager.checkModule(this, "xx")) { isshowView(view); }` blocks. Each block refers back to one of those locals. The pairing of a layout id with a module code is therefore spread over two places about twenty lines apart. Nothing but the variable name ties them together.

That is the awkwardness I want to remove. Every entry repeats the same three-line shape. Only the view id and the module code change. Reading the chain, you cannot see the mapping "tv_loan needs module 35" in one spot. You have to find the declaration of `loan`, then find the block that uses it. A new entry needs a new local plus a new block. A forgotten local fails to compile. But a wrong pairing, such as `isshowView(repayment)` under code "35", compiles quietly and shows the wrong entry.

I will add a small private helper, `showModuleView(int viewId, String moduleId)`. It checks the permission and, when granted, passes the looked-up view to `isshowView`. The thirteen blocks then become thirteen one-line calls. Each call names the layout id and the module code together, with the same trailing comments the declarations carried. The block of local declarations goes away, except for `recordQuery`.

I keep `recordQuery` as a local because `initView` goes on to give it a dedicated click listener. That listener opens the record list page, so the reference is still needed. Its declaration stays the same `(TextView) this.findViewById(R.id.tv_record_query)` it is now. The record query entry also takes part in the permission chain under code "57", so it still gets a `showModuleView` call. Today, when permission 57 is granted, `isshowView` first sets `this` as its listener, and then the dedicated listener replaces it. The new code keeps that order. The helper call still comes before the `setOnClickListener` on `recordQuery`, so the dedicated listener still wins. As before, the dedicated listener is attached even when the entry stays hidden.

I also keep `isshowView` as it is, public and with the same signature. It is the piece that flips `isalert` to false, makes the view visible and wires `onClick`. Routing through it means the alert logic after the chain works unchanged. If any permission is granted, `isalert` becomes false and `initData` fires the "6053" request. If none is granted, the alert image is shown. The helper only decides whether to call `isshowView`. It adds no state of its own.

One small behavioural nuance needs checking. Today every `findViewById` runs, whether or not the module is permitted. Under the helper, the lookup happens only when the permission check passes. `findViewById` has no side effects, so skipping it for hidden entries changes nothing observable. Each view keeps whatever visibility the layout gives it until `isshowView` makes it `VISIBLE`, exactly as now.

The order of the `checkModule` calls stays the same: 35, 36, 37, 40, 47, 53, 54, 55, 57, 59, 62, 60, 71, including the slightly out-of-sequence 62 before 60. `AuthorizationManager.checkModule` is probably a pure lookup, so order should not matter. Still, keeping it costs nothing and avoids any question.

I considered a bigger table-driven approach: a static array of entries holding view id, module code and service id, used by both `initView` and the `onClick` switch. That would also fold the `switch` over ids into a lookup. But the switch is already readable, maps ids to service codes in one place, and is not duplicated. Folding it in would mean inventing a special case for the record query entry, which has no service id and is handled by its own listener. That makes the change wider without fixing a real pairing problem. The duplication that actually hurts is the split between declarations and permission checks, so I limit the work to that.

Worked example: a user whose authorization grants only modules "35" and "57". Under the present lines, `loan` and `recordQuery` get made visible and receive `this` as listener. `isalert` becomes false, so the alert stays `GONE` and `initData` runs. The record query listener is then replaced by the web-page listener. Under the new lines, `showModuleView(R.id.tv_loan, "35")` and `showModuleView(R.id.tv_record_query, "57")` call `isshowView` on those same two views, the other eleven calls do nothing, and everything afterwards runs identically. A tap on loan still reaches `onClick`, which calls `startWebActivity("204")`.

Second example: a user with no granted modules. Today all thirteen `if` conditions fail, `isalert` stays true and the alert image is set `VISIBLE`. No request is sent. With the helper, all thirteen calls fail the same check, and the result is the same: alert visible and no "6053" request. `caninput` stays at 1, so any later path into `startWebActivity` would still show the network-error toast. In practice no entry is visible to tap.

I do not need to touch anything outside `initView` and the new helper. `onServerMessage`, `initData`, `startWebActivity` and `onClick` keep their current bodies. The activity is still started by class name from the policy fragment, and nothing about its public surface changes. A useful check would stub `AuthorizationManager.checkModule` to grant a chosen subset of codes. It should then assert that exactly the matching views are visible, that the alert shows only when the subset is empty, and that a tap on the record query entry opens the web page rather than going through `onClick`.

@@ -63,64 +63,23 @@
 		preserTitle.setTitleName("保全");
 		preserTitle.setBackBtnVisible();
 		
-		TextView loan = (TextView) this.findViewById(R.id.tv_loan);//保单借款
-		TextView repayment = (TextView) this.findViewById(R.id.tv_repayment);//保单还款
-		TextView termination = (TextView) this.findViewById(R.id.tv_termination);//解约
-		TextView partialcollection = (TextView) this.findViewById(R.id.tv_partialcollection);//部分领取
-		TextView subsistGet = (TextView) this.findViewById(R.id.tv_subsistget);//生存领取
-
-		TextView dataChange = (TextView) this.findViewById(R.id.tv_datachange);//资料变更
-		TextView idChange=(TextView)this.findViewById(R.id.tv_idchange);
-		TextView addMoney = (TextView) this.findViewById(R.id.tv_addmoney);//追加保费
-		
 		TextView recordQuery = (TextView) this.findViewById(R.id.tv_record_query);//保单查询
-		TextView reinstate = (TextView) this.findViewById(R.id.tv_reinstate);//复效
-
-		TextView beneficiaryChange = (TextView) this.findViewById(R.id.tv_beneficiarychange);//受益人变更
-		TextView newAddInsurance=(TextView)this.findViewById(R.id.new_add_insurance);
-		TextView bonus=(TextView)this.findViewById(R.id.tv_bonus);//领取红利
 		
 		ImageView alert=(ImageView)this.findViewById(R.id.preservation_alert);
 		alert.setVisibility(View.GONE);
-		if(AuthorizationManager.checkModule(this, "35")) {
-			isshowView(loan);
-		}
-		if(AuthorizationManager.checkModule(this, "36")) {
-			isshowView(repayment);
-		}
-		if(AuthorizationManager.checkModule(this, "37")) {
-			isshowView(termination);
-		}
-		if(AuthorizationManager.checkModule(this, "40")) {
-			isshowView(partialcollection);
-		}
-		if(AuthorizationManager.checkModule(this, "47")) {
-			isshowView(subsistGet);
-		}
-		if(AuthorizationManager.checkModule(this, "53")) {
-			isshowView(dataChange);
-		}
-		if(AuthorizationManager.checkModule(this, "54")) {
-			isshowView(addMoney);
-		}
-		if(AuthorizationManager.checkModule(this, "55")) {
-			isshowView(idChange);
-		}
-		if(AuthorizationManager.checkModule(this, "57")) {
-			isshowView(recordQuery);
-		}
-		if(AuthorizationManager.checkModule(this, "59")) {
-			isshowView(reinstate);
-		}
-		if(AuthorizationManager.checkModule(this, "62")) {
-			isshowView(beneficiaryChange);
-		}
-		if(AuthorizationManager.checkModule(this, "60")) {
-			isshowView(newAddInsurance);
-		}		
-		if(AuthorizationManager.checkModule(this, "71")) {
-			isshowView(bonus);
-		}
+		showModuleView(R.id.tv_loan, "35");//保单借款
+		showModuleView(R.id.tv_repayment, "36");//保单还款
+		showModuleView(R.id.tv_termination, "37");//解约
+		showModuleView(R.id.tv_partialcollection, "40");//部分领取
+		showModuleView(R.id.tv_subsistget, "47");//生存领取
+		showModuleView(R.id.tv_datachange, "53");//资料变更
+		showModuleView(R.id.tv_addmoney, "54");//追加保费
+		showModuleView(R.id.tv_idchange, "55");
+		showModuleView(R.id.tv_record_query, "57");//保单查询
+		showModuleView(R.id.tv_reinstate, "59");//复效
+		showModuleView(R.id.tv_beneficiarychange, "62");//受益人变更
+		showModuleView(R.id.new_add_insurance, "60");
+		showModuleView(R.id.tv_bonus, "71");//领取红利
 		if(isalert){
 			alert.setVisibility(View.VISIBLE);
 		}else{
@@ -139,6 +98,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** 当前用户拥有模块权限时显示对应入口 **/
+	private void showModuleView(int viewId, String moduleId){
+		if(AuthorizationManager.checkModule(this, moduleId)) {
+			isshowView((TextView) this.findViewById(viewId));
+		}
 	}
 
 	public void isshowView(TextView view){
